The payment result screen closes itself five seconds after it appears, but nothing on screen says so. A user reading a failure message or the paid amount can have the page vanish with no warning. The confirm button should show how many seconds remain before the screen closes, counting down once a second, and the page should still close at the same moment as today. When the user leaves early with the button or the back key, the pending auto-close should stop, rather than keep running against an activity that is already finishing.

Today the end of `onCreateDone` posts one anonymous `Runnable` on `nextBtn` with a 5000 ms delay, and that runnable calls `mContext.finish()`. The button itself comes from `findViewById(R.id.btn_exception)` and keeps its layout text for the whole life of the view. So the only feedback about the timer is the page disappearing. On the success branch the page shows the amount in `trip2`. On the failure branches it shows messages such as the server text from `PAY_RESULT_MSG`. The user has no way to know how long they have to read any of it.

There is a second, smaller wart in the same mechanism. `onClick` and `onBackPressed` both call `mContext.finish()` directly and leave the posted runnable in the queue. If the user taps the button after one second, the activity starts finishing, and four seconds later the runnable calls `finish()` again on an activity that is already gone. That is mostly harmless. Once the button text is updated every second, though, a leftover task would also keep touching a detached view, so any countdown has to be cancellable.

I want the button to read something like its normal label followed by the remaining seconds, for example "(5s)", then "(4s)", and so on. When the count reaches zero the page closes exactly as before. That calls for a task that re-posts itself every 1000 ms instead of a single 5000 ms post. I hold it in a field, `countdownTask`, so the same instance can be passed to `removeCallbacks`. An anonymous runnable created inline, as the code does now, cannot be removed later because nothing keeps a reference to it.

The code suggests another route: write the countdown into `trip2` or `msgtitle`. I reject it. `trip2` already carries the amount on success, and `msgtitle` carries the status title and its colour. Overwriting either would damage the result the user came to see. The button is the natural spot, since pressing it does the same thing the timer will do. I also considered `CountDownTimer`. Posting on `nextBtn` is what the file already does, it needs no new import, and it ties the callbacks to the view's handler.

`nextBtn` is declared as a plain `View`, so I cannot assume it has text. I read its label once in `onCreateDone`, only when `nextBtn instanceof TextView`, and keep it as a `CharSequence` in `nextBtnLabel`. `updateCountdownLabel` does nothing when that field is null. In that case the timer still closes the page on schedule and only the visual hint is lost. Keeping the original label and appending the seconds means the text from the layout, probably a confirm word, is never replaced or translated by this class.

Timing has to match the old behaviour. I set `remainSeconds` to the constant, which is 5, and draw the label at once. Then I post the task with a one-second delay. Each run decrements the count. If the result is zero or less, the task closes the page; otherwise it redraws and re-posts itself. So the label reads 5 at creation, then 4, 3, 2 and 1 at one-second steps. On the fifth run the count hits 0 and `closePage()` runs. That is five seconds after creation, the same as the old 5000 ms, so callers that rely on the page going away on its own see no change in when it happens. The label never shows "0s", because the page closes at that tick instead of redrawing.

Early exits now go through `closePage()`, which removes `countdownTask` from `nextBtn` and then calls `mContext.finish()`. `onClick` still checks `R.id.btn_exception` first, and `onBackPressed` still finishes unconditionally. The only difference callers can observe is that `finish()` is no longer called a second time when the timer would have fired. The result code set by the status branches is untouched, because `setResult` happens before any of this.

Two examples. Say `PAY_RESULT` is "TRADE_FINISHED" and `PAY_MONEY` is 12. Today the page shows "支付成功", the success message and "12元", and the button keeps its plain label until the page closes after five seconds. With the change the same texts appear, and the button reads its label plus "(5s)", dropping to "(1s)" before the page closes at five seconds. Now say `PAY_RESULT` is null and the user presses back after two seconds. Today the activity finishes, and three seconds later the leftover runnable calls `finish()` again. With the change the press removes the pending countdown and only one `finish()` happens.

The header comment says the activity finishes by itself five seconds after the view is created. That stays true, but I extend it to mention the countdown on the button and the cancelling on an early exit. The inline comment above the old post, which says "5 秒后自动关闭", becomes a comment describing the per-second countdown.

A test should pin down three things. The page still finishes after five seconds with no interaction. The button text shows the seconds in descending order when the button is a `TextView`. Pressing the button or back cancels the pending task, so `finish()` runs only once. The existing flow that reaches this class through `at(MacroPayOkView.class)` needs no change, since the constructor and the result codes stay as they are.

@@ -4,7 +4,8 @@
  * code. The four pending statuses give RESULT_INPROGRESS and TRADE_FINISHED gives RESULT_SUCCESS.
  * Every other status gives RESULT_FAILURE, including a null one, which falls to the final else
  * branch. The activity finishes on the button, on back, or by itself 5 seconds after the view is
- * created.
+ * created. While it waits, the button label shows the remaining seconds, counting down once per
+ * second; leaving early through the button or back cancels the pending countdown.
  */
 package com.dorrafen.micropay.sdk.view;
 
@@ -26,6 +27,24 @@
   TextView  trip2;
   TextView  msgtitle;
 
+  /** 自动关闭前的秒数 */
+  private static final int AUTO_CLOSE_SECONDS = 5;
+  private int          remainSeconds;
+  /** 按钮原始文字，按钮不是 TextView 时为 null */
+  private CharSequence nextBtnLabel;
+  private final Runnable countdownTask = new Runnable() {
+    @Override
+    public void run() {
+      remainSeconds--;
+      if (remainSeconds <= 0) {
+        closePage();
+        return;
+      }
+      updateCountdownLabel();
+      nextBtn.postDelayed(this, 1000);
+    }
+  };
+
   public MacroPayOkView(BaseActivity context) {
     super(context);
   }
@@ -41,6 +60,9 @@
 
     nextBtn = findViewById(R.id.btn_exception);
     nextBtn.setOnClickListener(this);
+    if (nextBtn instanceof TextView) {
+      nextBtnLabel = ((TextView) nextBtn).getText();
+    }
     trip = (TextView) findViewById(R.id.actv_password);
     trip2 = (TextView) findViewById(R.id.btn_clear_password);
     msgtitle = (TextView) findViewById(R.id.radioGroup5);
@@ -115,25 +137,33 @@
     }
     // Dismisses any progress dialog left open by the screen that submitted the payment.
     DialogUtils.dismissProgressDialog();
-    // 5 秒后自动关闭
-    nextBtn.postDelayed(new Runnable() {
-      @Override
-      public void run() {
-        mContext.finish();
-      }
-    }, 5000);
+    // 按钮上显示倒计时，每秒更新一次，到 0 秒时自动关闭
+    remainSeconds = AUTO_CLOSE_SECONDS;
+    updateCountdownLabel();
+    nextBtn.postDelayed(countdownTask, 1000);
+  }
+
+  private void updateCountdownLabel() {
+    if (nextBtnLabel != null) {
+      ((TextView) nextBtn).setText(nextBtnLabel + "(" + remainSeconds + "s)");
+    }
+  }
+
+  private void closePage() {
+    nextBtn.removeCallbacks(countdownTask);
+    mContext.finish();
   }
 
   @Override
   public void onClick(View v) {
     if (v.getId() == R.id.btn_exception) {// 确定
-      mContext.finish();
+      closePage();
     }
   }
 
   @Override
   public void onBackPressed() {
-    mContext.finish();
+    closePage();
   }
 
 }
